Rebuilding a saved value from its list of slots crashes when a slot holds nothing usable. A style or items slot whose saver restores to null throws a NullPointerException, although a missing style or missing items is allowed. The text bundle, float pair, offset pair and int pair also throw when a part they need is null. One unusable slot should not bring down the whole restore. An optional part that comes back as null should count as absent, and a value missing a required part should come back as null. Complete saved lists must restore exactly as they do now.

The restoring branches take a list of saved slots and build a value object from it. They disagree about what null means. Tag 22 accepts false or null in a slot and turns it into a null style, and tag 23 does the same for its items slot. Yet both cast the result of the nested `restore` call to a non-null type, `StyleSpec` or `List<*>`. The function is itself typed `(Any?) -> Any?`, so null is a legal answer from it, and the cast turns that answer into a NullPointerException.

The other restoring branches fail in a more direct way. Tag 23 applies `!!` to the text, tag 26 applies it to both offsets, and the last branch applies it to both ints. Tag 25 calls `toFloat()` on each slot as a non-null `Number`. In all of them a null slot ends in a NullPointerException. Tag 26 has the cast problem as well: `restore.invoke(first) as PackedOffset` throws on a null result before the `!!` is even reached.

I separate optional parts from required ones. `StyleSet` is already given null styles and `TextBundle` is already given null items, so a nested restorer that returns null can produce the same absent part, and a nullable cast is enough there. `FloatPair`, `OffsetPair`, `IntPairValue` and the text of `TextBundle` have no such empty form in these lines, so the only honest result is null for the whole value.

I considered filling in defaults instead, such as an empty string or zero for a missing number. That would make a damaged saved value look like a real one, and a caller could not tell the two apart. Catching the exception around each branch would be worse, because it would also hide a ClassCastException caused by a slot of the wrong type, which is a programming error and should stay loud. So a `String` in an int slot still throws, and a list that is too short still fails on its index.

Take tag 22 with the slots false, null, x and false, where `styleSaver` returns null for x. At present the third slot throws at the cast to `StyleSpec`. With the nullable cast, the result is a `StyleSet` with four null styles. For the last branch, the list 3, null currently throws at `secondValue!!` and will return null, while the list 3, 7 gives `IntPairValue(IntPacking.pack(3, 7))` both before and after.

In tag 26 I still run both slots through the restorer before deciding, so a null first point no longer stops the second from being restored. That is harmless as long as the restorer has no side effects, which is probably the case for a saver. The slot types become nullable in tags 25, 26 and the last branch, because the null checks are only meaningful if the list is allowed to contain null. The comments on tags 23 and 26 describe the `!!` failure, so they have to change with the behaviour, and the one on tag 22 should mention the null result from `styleSaver`.

What a caller notices is that the pair branches and the text bundle can now return null where they used to throw. The callers I know of use tag 8 to join a digest and tag 12 when launching a profile switch, and neither tag restores slots. The callers of the restoring tags are probably state savers that treat null as nothing to restore, but that still has to be checked, since one that casts the result to a non-null type would merely fail a step later.

Tests should pin each restoring branch with a complete list and with one null slot in each position. For tags 22, 23 and 26 they also need a non-null slot whose nested restorer returns null. One more case should confirm that a slot of the wrong type still throws ClassCastException, so that the new leniency stays limited to null.

@@ -154,22 +154,23 @@
         // Returns the argument unchanged.
         21 -> p1
         // Rebuilds a StyleSet from four saved slots: false or null becomes a null style and
-        // anything else is restored through styleSaver. The list needs at least four entries.
+        // anything else is restored through styleSaver, where a null result also gives a null
+        // style. The list needs at least four entries.
         22 -> {
             val list = p1 as List<Any?>
             val first = list[0]
             val restore = StateSavers.styleSaver.restore as (Any?) -> Any?
-            val firstStyle = if (first == false || first == null) null else restore.invoke(first) as StyleSpec
+            val firstStyle = if (first == false || first == null) null else restore.invoke(first) as StyleSpec?
             val second = list[1]
-            val secondStyle = if (second == false || second == null) null else restore.invoke(second) as StyleSpec
+            val secondStyle = if (second == false || second == null) null else restore.invoke(second) as StyleSpec?
             val third = list[2]
-            val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as StyleSpec
+            val thirdStyle = if (third == false || third == null) null else restore.invoke(third) as StyleSpec?
             val fourth = list[3]
-            val fourthStyle = if (fourth != false && fourth != null) restore.invoke(fourth) as StyleSpec else null
+            val fourthStyle = if (fourth != false && fourth != null) restore.invoke(fourth) as StyleSpec? else null
             StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle)
         }
-        // Slot 1 is restored as items, or becomes null when it is false or null; slot 0 must be a
-        // non-null String or the !! throws.
+        // Slot 1 is restored as items, or becomes null when it is false or null or restores to
+        // null; slot 0 is the text, and the whole result is null when the text is null.
         23 -> {
             val list = p1 as List<Any?>
             val second = list[1]
@@ -177,41 +178,41 @@
             val items = if (second == false || second == null) {
                 null
             } else {
-                (saver.restore as (Any?) -> Any?).invoke(second) as List<*>
-            }
-            val first = list[0]
-            val text = if (first != null) first as String else null
-            TextBundle(items, text!!)
+                (saver.restore as (Any?) -> Any?).invoke(second) as List<*>?
+            }
+            val text = list[0] as String?
+            if (text != null) TextBundle(items, text) else null
         }
         24 -> IntBox(p1 as Int)
         25 -> {
-            val list = p1 as List<Float>
-            val first = (list[0] as Number).toFloat()
-            val second = (list[1] as Number).toFloat()
-            FloatPair(first, second)
-        }
-        // Both saved points must restore to non-null offsets, or the !! throws.
+            // Gives null when either slot is null.
+            val list = p1 as List<Float?>
+            val first = (list[0] as Number?)?.toFloat()
+            val second = (list[1] as Number?)?.toFloat()
+            if (first != null && second != null) FloatPair(first, second) else null
+        }
+        // Gives null when either saved point is null or restores to null.
         26 -> {
-            val list = p1 as List<Any>
+            val list = p1 as List<Any?>
             val first = list[0]
             val restore = StateSavers.pointSaver.restorer
-            val firstOffset = if (first != null) restore.invoke(first) as PackedOffset else null
-            val firstValue = firstOffset!!.packed
+            val firstOffset = if (first != null) restore.invoke(first) as PackedOffset? else null
             val second = list[1]
-            val secondOffset = if (second != null) restore.invoke(second) as PackedOffset else null
-            val secondValue = secondOffset!!.packed
-            OffsetPair(firstValue, secondValue, null)
+            val secondOffset = if (second != null) restore.invoke(second) as PackedOffset? else null
+            if (firstOffset != null && secondOffset != null) {
+                OffsetPair(firstOffset.packed, secondOffset.packed, null)
+            } else {
+                null
+            }
         }
         27 -> IntCode(p1 as Int)
         28 -> FloatBox(p1 as Float)
         else -> {
-            val list = p1 as List<Any>
-            val first = list[0]
-            val number: Number? = if (first != null) first as Int else null
-            val firstValue = number!!.toInt()
-            val second = list[1]
-            val secondValue = if (second != null) second as Int else null
-            IntPairValue(IntPacking.pack(firstValue, secondValue!!))
+            // Gives null when either slot is null.
+            val list = p1 as List<Any?>
+            val first = list[0] as Int?
+            val second = list[1] as Int?
+            if (first != null && second != null) IntPairValue(IntPacking.pack(first, second)) else null
         }
     }
 }
